The first test only checks the closed-interstitial exit of the ads loading screen. The header promises that a closed interstitial leads where a failed load would, but nothing checks where a failed load actually leads when GoTo names the editor. A regression there would go unnoticed.

The suite should pin down both exits for a known target. Each should open the editor with the main action, finish the screen and start nothing else. When no activity starts at all, the test should fail with a clear assertion rather than a NullPointerException.

The first test builds LoadingAdsActivity with GoTo set to "PhotoEditor" and only calls create(). It leaves the main looper alone so the failed load posted by the interstitial has not run. It then calls show() on the interstitial, which fires onAdOpened and onAdClosed at once. It asserts that the next started activity is PhotoEditor, that its action is ACTION_MAIN, and that the screen is finishing. That covers the close path well. The other path the header describes, a failed load with a known target, is checked only for unknown or missing targets, where nothing starts. No test shows that a failed load with GoTo "PhotoEditor" opens the editor, so the header's claim of equivalence has only one side tested.

Two smaller weaknesses sit in the same lines. First, the test dereferences started.getComponent() straight away. If the close path starts nothing, the failure is a NullPointerException inside the test rather than an assertion that says what went wrong. Second, the test takes only the first started activity. If an exit started the editor and then something else, for example a second copy of the editor, nothing would notice.

My plan is to gather the three existing checks into one private helper next to goTo. It will take an activity, pull its next started intent, assert it is not null, check the component class name and the action, assert that no further activity is queued, and then assert the screen is finishing. The first test will call this helper in place of its inline assertions. A new test will build the ads screen with setup(), idle the main looper the same way the unknown-target test does, and pass the activity to the same helper. Both exits then go through exactly the same checks, which is the most direct way to express "leads to the same screen".

I considered a third test that builds both intents and compares them field by field, extras included. Bundle has no useful equals, and the extras the editor receives are not something these lines say anything about. So the comparison would either be hollow or would guess at behaviour. Holding both paths to the same helper states the shared contract without inventing one. I also keep the helper in this file and do not touch the activities or the ads classes; this is purely a test sharpening.

The "nothing else queued" check needs care in the close test. There the looper is never idled, so the posted failed load has not run when the helper looks. The only activity that can be queued is the one from onAdClosed, so the extra assertNull is safe and does not depend on how the failed load would behave after a close. In the new test show() is never called, so after idling only the failed load can have started anything. A second started activity there would mean a real double start. I deliberately avoid idling after show() in the close test, because what the failed load does once the ad has closed is not something these lines settle.

For a concrete case, take GoTo "PhotoEditor" with setup() and an idled looper. Today no test observes it. With the new test, the next started intent must name PhotoEditor's class with action ACTION_MAIN, the screen must report isFinishing() as true, and a second getNextStartedActivity() must return null. For the close path with the same GoTo, the present lines check the class name, the action and finishing. The new lines check those too, and also that the queue is empty afterwards. If nothing starts, the failure becomes an assertNotNull failure instead of a crash on getComponent().

The helper needs assertNotNull, so the static import list grows by one next to the existing Assert imports. The header comment should also say what the suite now checks: both exits start the editor and nothing besides, while unknown or absent targets still start nothing and still finish. That wording stays true of the lines that follow.

The unknown and missing target tests stay as they are. Every existing assertion is kept and moved into the helper, none is loosened, and the target strings "PhotoEditor" and "Nowhere" and the "path" extra are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Checks how LoadingAdsActivity and LoadingVideoActivity exit when paired with the ads classes
- * here. A closed interstitial leads where a failed load would, and an unknown or absent GoTo
- * starts nothing but still finishes the screen.
+ * here. A closed interstitial and a failed load each start the editor and nothing besides, and an
+ * unknown or absent GoTo starts nothing but still finishes the screen.
  */
 package com.evlatro.worldcuprussia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,17 @@
         // show() here calls onAdOpened and then onAdClosed at once, so the close alone must start
         // the editor.
         activity.interstitialAd.show();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditor.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(activity.isFinishing());
+        assertOpensPhotoEditor(activity);
+    }
+
+    @Test
+    public void failedLoadLeadsToThePhotoEditor() {
+        LoadingAdsActivity activity = Robolectric.buildActivity(LoadingAdsActivity.class,
+                goTo(LoadingAdsActivity.class, "PhotoEditor")).setup().get();
+        // show() is never called here, so idling the main looper runs only the failed load that the
+        // interstitial posts, and that alone must start the editor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPhotoEditor(activity);
     }
 
     @Test
@@ -75,6 +83,17 @@
         }
     }
 
+    // Checks that the screen started the editor with the main action, started nothing after it, and
+    // is finishing.
+    private static void assertOpensPhotoEditor(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PhotoEditor.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     private static Intent goTo(Class<? extends Activity> screen, String target) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("GoTo", target);
     }
